When an image URL cannot be downloaded or decoded, the view hides its spinner and stays blank. Users cannot tell a failed image from an empty slot, and screens have no way to show a "broken image" graphic. A file whose size can be read but whose pixels cannot is even treated as a success: the spinner comes back and keeps spinning. Add an optional error image, settable in code as a drawable or a resource, that appears when loading the expected URL fails. Setting the same URL again must still retry, and a size change must not refetch a failed image.

Today every failure path in ImageLoadCallback.onResult does the same three things. It sets the progress bar to GONE, logs the formatted connector_fileDownloadError text and passes that text with a null file name to the parent callback. There are three such paths: a non-null errorDescription, an IOException while reading the stored file, and a bounds pass that gives non-positive dimensions. None of them touches the image view. The view is left with whatever FallbackLoadRunnable or loadImageWithCallback put there, and on a fresh load that is nothing, because setImageDrawable(null) runs before the fetch starts. The result is an empty rectangle with no spinner, which looks the same as a slot that was never meant to hold an image.

There is a fourth failure that is not handled as one. The second decodeStream call can return null even though the bounds pass found dimensions, for example when the file is truncated or in a format the decoder rejects. The code then enters the synchronized block, and if the URL still matches it calls setBitmapInternal(null, true). That method makes the spinner VISIBLE for a null bitmap, and the parent callback is then told the load succeeded. The view spins forever and the caller believes all went well. This belongs to the same gap: a failed load has no visible and consistent end state.

I want one way to end a failed load. A helper in ImageLoadCallback takes the reason text, hides the spinner, logs, and calls parent.onResult(message, null), exactly as the three copies do now. It also posts a runnable that shows the view's error drawable. The three existing branches shrink to a call of that helper with "No bitmap dimensions", e.toString() or errorDescription, so the logged and forwarded texts stay character for character what they are. The null-decode case gets an early check right after the second stream is closed. It calls the helper with its own reason and returns, so it never reaches setBitmapInternal with a null bitmap.

The error image must be shown through the main looper, not inline. onStart already posts FallbackLoadRunnable to the main looper, and that runnable sets the image view's drawable to null. If onResult runs off the main thread and finishes before that posted runnable, showing the error drawable inline would be wiped out a moment later. Posting the error runnable to the same looper puts it behind FallbackLoadRunnable, because the queue is FIFO. The error is therefore drawn last. For the same reason the error runnable sets the progress bar to GONE again when it shows the drawable. FallbackLoadRunnable may have made the spinner visible after the helper had hidden it, and a spinner on top of an error image would make no sense.

The runnable takes lock and shows the drawable only when three things hold. The view's imageUrl must still equal the callback's URL, an error drawable must be set, and the image view must currently hold no drawable. The URL check follows the success path, which also drops results for a URL the view no longer expects. The empty-drawable check protects a bitmap set by setImageBitmap after the fetch started. That setter keeps imageUrl, so a URL match alone would let a late failure cover a picture the caller deliberately put there. I set the drawable on imageView directly, not through setDrawableInternal, because that method nulls imageUrl and imageDate. The view must keep knowing which URL failed.

Keeping the URL creates two interactions that the current code would get wrong. First, in the outer branch of loadImageWithCallback, a matching URL with a non-null getDrawable() means "already shown, don't load". Once the error drawable is up, setting the same URL again would be silently skipped, and the user would lose the natural way to retry. Second, onSizeChanged reloads whenever the drawable's intrinsic width or height is smaller than the view. An error icon is usually small: a 48 by 48 icon in a view 1080 wide gives 48 < 1080, which would clear the image and start a new fetch on every size change. Both checks need to know when the shown drawable is the error stand-in.

I could track that with a boolean field. That flag would have to be reset in clearImage, setBitmapInternal and setDrawableInternal, each in both lock branches, and forgetting one would leave it stale. Identity works better. The view is showing the error exactly when errorDrawable is non-null and imageView.getDrawable() is that same object. Any other setter that puts something else into the image view ends the error state by itself, with nothing to reset. I expose this as isShowingError() and use it in both places. In loadImageWithCallback the condition becomes urlExists && getDrawable() != null && !isShowingError(). In onSizeChanged the reload is skipped while the error shows. The inner-lock branch of loadImageWithCallback, which onSizeChanged uses for its reload, only compares URLs. It cannot meet the error state there, because clearImage has already nulled the URL.

Take as an example setImageUrl("a") whose download reports an error, with an error drawable set. Today the spinner goes away and the view is blank. Calling setImageUrl("a") again starts a new fetch because getDrawable() is null. With the change, the error drawable appears. Calling setImageUrl("a") again still starts a fetch, because isShowingError() is true. That fetch begins with setImageDrawable(null), which removes the error image and shows the spinner as usual. Without an error drawable nothing differs from today for the three existing failure paths.

Callers need a way to set the image. The file has no attribute for it, and I won't invent a styleable entry that the resources may not have. So the entry points are in code: setErrorDrawable(Drawable) and setErrorResource(int). The resource variant resolves the drawable the same way setResourceDrawable does, with the themed overload on Lollipop and up. getErrorDrawable() returns the current value. setErrorDrawable takes lock. If the old error drawable is on screen right now, the new one replaces it at once, so changing the image after a failure doesn't leave a stale graphic. Passing null clears the setting, and if an error was showing the view becomes blank, as it would be today.

The error drawable is never recycled. recycleBitmap only touches currentBitmap, which is set solely by setBitmapInternal, and the error runnable does not go through that method. One drawable instance shared by many views is therefore safe. In list rows, sharing one Drawable object across views can make bounds leak between them. If that shows up, setErrorResource is the better choice, since each call resolves its own drawable from resources.

Some behaviour changes that a caller can notice. When the second decode yields null, the parent callback now gets onResult with the connector_fileDownloadError text and a null file name instead of a success. The spinner ends hidden rather than spinning. Like the other failure paths, the helper hides the spinner without checking the URL. In the rare case of a null decode for a URL the view no longer expects, the spinner of the newer load is hidden too. The three existing failure paths already behave that way, and I prefer one consistent end of failure to a special case. The success path, the sampling arithmetic and the texts passed to the parent on the old failure paths stay as they are.

FallbackLoadRunnable stays untouched. It nulls the drawable at every download start, so a retry through any route removes the error image before the new result arrives. It also leaves imageUrl alone, so the URL check in the error runnable still works afterwards.

A test should pin down several things. With an error drawable set and a download callback reporting an error for the current URL, the view shows that drawable after the main looper runs, the progress bar is GONE, and getImageUrl() still returns the URL. Setting the same URL again must start a new fetch. A failure for a URL that was replaced in the meantime must leave the view alone. A larger size reported through onSizeChanged while the error shows must not clear it. With no error drawable, the view must stay empty as before. A bitmap set with setImageBitmap after the fetch started must survive a late failure. Robolectric's main looper shadow can flush the posted runnables deterministically.

@@ -83,6 +83,13 @@
     // Modification date of the current image, used when reloading it
     private Date                    imageDate;
 
+    /**
+     * Drawable shown in place of the image when loading the expected URL fails; null leaves the
+     * view empty after a failure. It is never recycled by this view, since it is not a tracked
+     * bitmap.
+     */
+    private Drawable                errorDrawable;
+
     public LoadingImageView(Context context, AttributeSet attrs) {
         // Ratio 0 means no ratio sizing unless the ratio attribute is set; with both flags false a
         // RoundedImageView is used unless the useImageView attribute says otherwise.
@@ -332,7 +339,9 @@
             synchronized (lock) {
                 boolean urlExists = this.imageUrl != null && imageUrl != null && this.imageUrl.compareTo(imageUrl) == 0;
 
-                if (urlExists && getDrawable() != null) {
+                // The error drawable does not count as a shown image, so setting the same URL
+                // again after a failure retries the download.
+                if (urlExists && getDrawable() != null && !isShowingError()) {
 
                     // URL is set and image is shown => no loading.
                     startLoading = false;
@@ -453,7 +462,9 @@
             synchronized (lock) {
                 Drawable drawable = imageView.getDrawable();
 
-                if (null != this.imageUrl && null != drawable) {
+                // The error drawable is usually small, but it must not trigger a reload of the
+                // URL that just failed.
+                if (null != this.imageUrl && null != drawable && !isShowingError()) {
 
                     if (drawable.getIntrinsicWidth() < width || drawable.getIntrinsicHeight() < height) {
                         // Reload the image in the new size
@@ -477,6 +488,47 @@
         if (imageView instanceof RoundedImageView) {
             ((RoundedImageView) imageView).setCornerRadius(radius);
         }
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    /**
+     * True while the error drawable stands in for the image of the current URL after a failed
+     * load. Any other drawable or bitmap put into the image view ends this state by itself.
+     */
+    public boolean isShowingError() {
+        return null != errorDrawable && imageView.getDrawable() == errorDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when loading the current URL fails; null shows nothing after a
+     * failure. An error drawable that is on screen right now is replaced at once.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        synchronized (lock) {
+            boolean replaceShown = isShowingError();
+
+            errorDrawable = drawable;
+
+            if (replaceShown) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
+    public void setErrorResource(int resourceId) {
+        Drawable drawable;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The themed overload is used where the platform offers it.
+            drawable = getResources().getDrawable(resourceId, context.getTheme());
+        } else {
+            drawable = getResources().getDrawable(resourceId);
+        }
+
+        setErrorDrawable(drawable);
     }
 
     /**
@@ -573,6 +625,36 @@
 
                 if (!WebsiteConnector.getInstance().isCacheFresh(parent.loadingImageView.context, parent.imageUrl, parent.lastModifiedDate)) {
                     parent.loadingImageView.progressBar.setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        /**
+         * Run on the main looper after a failed load, behind any FallbackLoadRunnable posted at the
+         * start: shows the view's error drawable, but only if the view still expects this URL and
+         * nothing else has been drawn in the meantime.
+         */
+        class ErrorRunnable implements Runnable {
+
+            final ImageLoadCallback parent;
+
+            ErrorRunnable(ImageLoadCallback parent) {
+                this.parent = parent;
+            }
+
+            @Override
+            public void run() {
+                LoadingImageView view = parent.loadingImageView;
+
+                synchronized (view.lock) {
+                    boolean urlExpected = null != view.imageUrl && view.imageUrl.compareTo(parent.imageUrl) == 0;
+
+                    // Goes to the image view directly, so imageUrl stays set and the same URL can
+                    // be retried; a bitmap set meanwhile is not covered.
+                    if (urlExpected && null != view.errorDrawable && null == view.imageView.getDrawable()) {
+                        view.imageView.setImageDrawable(view.errorDrawable);
+                        view.progressBar.setVisibility(GONE);
+                    }
                 }
             }
         }
@@ -657,6 +739,12 @@
                         stream = context.openFileInput(localFilename);
                         curBitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
                         stream.close();
+
+                        if (null == curBitmap) {
+                            // The bounds were readable but the pixels were not.
+                            onFailure("No bitmap decoded");
+                            return;
+                        }
 
                         synchronized (loadingImageView.lock) {
                             // Only show the bitmap if the view still expects this URL
@@ -686,30 +774,32 @@
                         }
 
                     } else {
-                        // Each failure path hides the spinner, logs the formatted error and passes
-                        // it with a null file name to the parent callback.
-                        loadingImageView.progressBar.setVisibility(GONE); // Loading finished
-                        Log.w(TAG, context.getString(StringIds.connector_fileDownloadError, "No bitmap dimensions"));
-
-                        if (null != parent) {
-                            parent.onResult(context.getString(StringIds.connector_fileDownloadError, "No bitmap dimensions"), null);
-                        }
+                        onFailure("No bitmap dimensions");
                     }
                 } catch (IOException e) {
-                    loadingImageView.progressBar.setVisibility(GONE); // Loading finished
-                    Log.w(TAG, context.getString(StringIds.connector_fileDownloadError, e.toString()));
-
-                    if (null != parent) {
-                        parent.onResult(context.getString(StringIds.connector_fileDownloadError, e.toString()), null);
-                    }
+                    onFailure(e.toString());
                 }
             } else {
-                loadingImageView.progressBar.setVisibility(GONE); // Loading finished
-                Log.w(TAG, context.getString(StringIds.connector_fileDownloadError, errorDescription));
-
-                if (null != parent) {
-                    parent.onResult(context.getString(StringIds.connector_fileDownloadError, errorDescription), null);
-                }
+                onFailure(errorDescription);
+            }
+        }
+
+        /**
+         * Common end of every failed load: hides the spinner, posts the display of the error
+         * drawable, logs the formatted error and passes it with a null file name to the parent
+         * callback.
+         */
+        void onFailure(String reason) {
+            Context context = loadingImageView.context;
+            String message = context.getString(StringIds.connector_fileDownloadError, reason);
+
+            loadingImageView.progressBar.setVisibility(GONE); // Loading finished
+            // Posted like FallbackLoadRunnable, so it runs after it and is not wiped by it.
+            new Handler(Looper.getMainLooper()).post(new ErrorRunnable(this));
+            Log.w(TAG, message);
+
+            if (null != parent) {
+                parent.onResult(message, null);
             }
         }
 
